The writer always draws dark modules as set pixels on an unset background. Some displays and print workflows need the reverse: light modules, the quiet zone and any padding set, and dark modules left clear. Today the only way to get that is to walk the whole returned matrix and flip every pixel. Code that works only through the generic writer interface cannot do even that. The writer should be able to produce inverted output directly. Existing callers that create it without arguments should get exactly the matrices they get today.

Right now `renderMatrix` sets a `multiple` by `multiple` region for every input module equal to 1. Everything else stays unset: light modules, the quiet zone, and the extra padding that centres the symbol in the requested size. The result is always dark-on-light in the usual reading of a set bit. There is no way to ask for the opposite polarity, and the `encode` signatures come from the library's `Writer` interface, so they cannot grow a parameter.

A hint looks like the natural channel, since `encode` already reads `ERROR_CORRECTION` and `MARGIN` from the map. But the map is keyed by `EncodeHintType`, which is the library's enum, so I cannot add a key. That leaves the writer's own state. The class currently has no fields and an implicit no-argument constructor. I will add a `boolean inverted` field. An explicit no-argument constructor delegates with `false`, so `new QrCodeWriter()` keeps compiling and behaving as today. A second constructor takes the flag. A writer configured this way can be handed to any code that only knows the `Writer` interface, and that is the main reason not to tell callers to post-process the matrix themselves.

Inside `renderMatrix` the module test becomes `(input.get(inputX, inputY) == 1) != inverted`. With the flag off, that is exactly the old test. With it on, light modules get their `multiple`-sized regions and dark ones are skipped. The loop keeps the same `outputX` and `outputY` stepping, so module positions do not move.

The other half of inversion is the area outside the module grid. The quiet zone and centring padding are not modules in `input`, so the loop never touches them. In inverted mode they must be set as well. After the loop I compute the symbol's pixel size, `inputWidth * multiple` by `inputHeight * multiple`. The right and bottom padding are whatever remains after the left or top padding and the symbol. I then fill four bands. The top and bottom bands span the full output width. The left and right bands cover only the rows the symbol occupies, so no pixel is set twice and the bands exactly tile the border.

`setRegion` rejects a width or height below 1. Each band is therefore guarded by a positive check, because every padding can be zero. With a `MARGIN` of 0 and a requested size of 0, `multiple` is 1 and all four paddings are 0. The symbol's own height and width are at least the input size, so the side bands never have a zero height.

The right and bottom padding are derived, not assumed equal to the left and top, and that handles odd leftovers. The existing comment says an odd leftover puts the extra pixel on the right or bottom, because `leftPadding` rounds down. If the output is 201 pixels wide around a 100-pixel symbol, `leftPadding` is 50 and the right band must be 51. Computing it as `outputWidth - leftPadding - symbolWidth` gives that directly.

Take a 21×21 input with the default quiet zone of 4 and a requested size of 0×0. `qrWidth` and `qrHeight` are 29, so the output is 29×29, `multiple` is 1, and both paddings are 4. Today the dark modules are set and the 4-pixel border is clear. With inversion on, the light modules are set, dark ones clear, and the border is set all round: top and bottom bands of 29×4, and side bands of 4×21 at x 0 and x 25. Take the documented 25×25 case at 200×160 instead. `multiple` is 4, the symbol is 100×100 at left 50 and top 30, and the right and bottom paddings come out as 50 and 30. The inverted output sets a 200×30 band above and below and 50×100 bands either side.

Inversion does not change the quiet zone width. That is still `MARGIN` or the default 4, only now drawn as set pixels. A caller who asks for inverted output with a margin of 0 gets a symbol with no border at all, exactly as in the normal mode. I will not add validation for that, since it is the caller's explicit choice and the non-inverted path does not guard it either.

Beyond `renderMatrix`, a few other things need updating. Its signature gains the `inverted` parameter, and the one call at the end of `encode` passes the field. The leading comment about modules equal to 1 becoming set regions is now only true in the default mode, so it must describe both. The class Javadoc should mention the option too. `renderMatrix` is private and static, so no other class depends on its signature. The public `encode` methods keep theirs.

Tests should pin several things. First, a default-constructed writer produces bit-for-bit the same matrix as before for a few sizes and margins. Second, for the same contents, hints and size, the inverted writer's output is the exact complement of the normal one at every pixel, including an odd-leftover size such as 201×160 where the right band is wider than the left. Third, a margin of 0 with a 0×0 request does not throw in inverted mode.

@@ -16,13 +16,35 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
- * This object renders a QR Code into a pixel matrix.
+ * This object renders a QR Code into a pixel matrix. By default dark modules are set pixels on an
+ * unset background; a writer created as inverted sets the light modules, the quiet zone and any
+ * padding instead, and leaves dark modules unset.
  *
  */
 public final class QrCodeWriter implements Writer {
 
-    // Modules of the input matrix equal to 1 are drawn as set regions of the output matrix.
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that draws dark modules as set pixels on an unset background.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer whose output may be inverted.
+     *
+     * @param inverted if true, light modules, the quiet zone and any padding are set and dark
+     *                 modules are left unset, for display as light modules on a dark background
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    // Modules of the input matrix equal to 1 are drawn as set regions of the output matrix. When
+    // inverted, modules equal to 0 are drawn instead, and the quiet zone and padding are set too.
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -55,9 +77,30 @@
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
+                if ((input.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
+            }
+        }
+        if (inverted) {
+            int symbolWidth = inputWidth * multiple;
+            int symbolHeight = inputHeight * multiple;
+            // Rounding down of the left and top padding can leave one more pixel on the right or
+            // bottom, so those paddings are derived from what remains.
+            int rightPadding = outputWidth - leftPadding - symbolWidth;
+            int bottomPadding = outputHeight - topPadding - symbolHeight;
+            // Top and bottom bands span the full width; left and right bands fill the rows between.
+            if (topPadding > 0) {
+                output.setRegion(0, 0, outputWidth, topPadding);
+            }
+            if (bottomPadding > 0) {
+                output.setRegion(0, topPadding + symbolHeight, outputWidth, bottomPadding);
+            }
+            if (leftPadding > 0) {
+                output.setRegion(0, topPadding, leftPadding, symbolHeight);
+            }
+            if (rightPadding > 0) {
+                output.setRegion(leftPadding + symbolWidth, topPadding, rightPadding, symbolHeight);
             }
         }
         return output;
@@ -99,7 +142,7 @@
         }
 
         QRCode code = Encoder.encode(contents,errorCorrectionLevel,hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, inverted);
     }
 
 }
